For languages that write the result before the name, the reported result can be wrong when the callable's name also occurs inside another identifier. `Account count` asked about `count` yields a fragment of `Account`, and `T Get<TGet>(int)` asked about `Get` drags in the name and part of its type arguments. Only the callable's own, whole-word name should mark where the result ends.

In the `RESULT_BEFORE` branch everything hinges on `before`, the index where the name starts, because whatever precedes it is handed to `declared`. That index comes from two searches, and both are plain substring searches. When a parameter list exists, `lastIndexOf(name, it.first)` walks back from the opening paren. When none exists, `indexOf(name)` takes the first hit anywhere. Neither asks whether the hit is a whole word, although `span` already does so on the left side through `bounded`, for exactly this reason.

Two inputs show the effect. For `Account count` with the name `count`, there is no paren, so `indexOf` returns 2, inside `Account`, and `declared` receives `Ac`. For `T Get<TGet>(int)` with the name `Get`, `span` correctly accepts the hit at 2 and skips the type arguments to the paren at 11, but then `lastIndexOf` looks back from 11 and stops at 7, inside `TGet`, so `declared` receives `T Get<T`. With the new lines the first case uses index 8 and passes `Account `, and the second uses index 2 and passes `T `.

The second case tells me the backward search should not exist at all: `span` knows which occurrence owns the parameter list and merely throws that away. I let it return the name's start as a third value. Putting it last keeps `first` and `second` as the opening and closing paren, so code that reads those two needs no change. Tightening `lastIndexOf` with a word check would fix `TGet`, but would still go wrong on a type argument spelled exactly like the name, so carrying the position is the sounder choice.

For the fallback I want the same notion of a word that `span` uses, so the check moves into a small helper that both share. It also looks at the character after the hit, which the fallback needs: `Getter Get` with the name `Get` currently hits at 0 and gives no result, while the whole word sits at 7. For `span` the extra check excludes nothing it accepts today, since a name followed by a letter, digit or underscore never reaches a paren there anyway. Resuming one past a rejected hit still covers overlapping occurrences. An opening paren that never closes still makes `span` return null and so takes the fallback, now with whole words.

One consequence is deliberate: if the name occurs only as a fragment, as `count` does in `Account total`, the answer becomes null instead of `Ac`. A whole-word name at index 0 keeps giving null. Tests should pin `Account count`, `Getter Get` and `T Get<TGet>(int)`, the fragment-only case, and an ordinary `List<T> methodName(int)` to show that the usual form still yields `List<T>`.

@@ -28,13 +28,12 @@
             // The result is whatever precedes the name, minus leading type parameters,
             // annotations and modifiers.
             RESULT_BEFORE -> {
-                // The name occurrence nearest the parameter list is used, so the name appearing
-                // earlier inside the result type does not cut the result short. Without a
-                // parameter list, the first occurrence is used.
-                val before = span(signature, name)?.let { signature.lastIndexOf(name, it.first) }
-                    ?: signature.indexOf(name)
-                // A name at index 0 or not found leaves nothing before it, so there is no result.
-                if (before <= 0) return null
+                // The name occurrence that owns the parameter list is used, so the name appearing
+                // inside the result type or the type arguments does not move the cut. Without a
+                // parameter list, the first whole-word occurrence is used.
+                val before = span(signature, name)?.third ?: wholeWord(signature, name, 0) ?: return null
+                // A name at index 0 leaves nothing before it, so there is no result.
+                if (before == 0) return null
                 declared(signature.substring(0, before))
             }
 
@@ -115,27 +114,41 @@
     }
 
     /**
-     * Start and end index of the `( … )` that carries the PARAMETERS: the first one that follows
-     * [name] as a whole word, optionally after type arguments and spaces. A name CAN hide in
-     * another name (`get` in `getString(`), so such hits are skipped.
+     * Index of the first [name] at or after [from] that stands as a whole word, or null. A name
+     * CAN hide in another name (`get` in `getString(`), so such hits are skipped.
      */
-    private fun span(signature: String, name: String): Pair<Int, Int>? {
+    private fun wholeWord(signature: String, name: String, from: Int): Int? {
+        var hit = signature.indexOf(name, from)
+        while (hit >= 0) {
+            if (!inWord(signature.getOrNull(hit - 1)) && !inWord(signature.getOrNull(hit + name.length))) return hit
+            // Resuming one past the hit also finds overlapping occurrences.
+            hit = signature.indexOf(name, hit + 1)
+        }
+        return null
+    }
+
+    private fun inWord(char: Char?): Boolean = char != null && (char.isLetterOrDigit() || char == '_')
+
+    /**
+     * Start and end index of the `( … )` that carries the PARAMETERS, then the start index of the
+     * [name] it belongs to: the first whole-word one that a `(` follows, optionally after type
+     * arguments and spaces.
+     */
+    private fun span(signature: String, name: String): Triple<Int, Int, Int>? {
         var from = 0
         while (true) {
-            val hit = signature.indexOf(name, from).takeIf { it >= 0 } ?: return null
-            val bounded = hit == 0 || !(signature[hit - 1].isLetterOrDigit() || signature[hit - 1] == '_')
+            val hit = wholeWord(signature, name, from) ?: return null
             var open = hit + name.length
-            if (bounded && open < signature.length && signature[open] == '<') {
+            if (open < signature.length && signature[open] == '<') {
                 // If the type arguments are unbalanced, the search continues right after the name.
                 open = closing(signature, open, '<', '>')?.plus(1) ?: open
             }
-            while (bounded && open < signature.length && signature[open] == ' ') open++
-            if (bounded && open < signature.length && signature[open] == '(') {
+            while (open < signature.length && signature[open] == ' ') open++
+            if (open < signature.length && signature[open] == '(') {
                 // The parens NEST, so the list ends where they are back at zero, never at the
                 // first `)` seen.
-                return closing(signature, open, '(', ')')?.let { open to it }
+                return closing(signature, open, '(', ')')?.let { Triple(open, it, hit) }
             }
-            // Resuming one past the hit also finds overlapping occurrences.
             from = hit + 1
         }
     }
